The screen lock tests check whether the lock is up in two separate ways: the static flag on the service, and the count of lock views laid over the screen. Most places check only one of the two, so the wrong-PIN step and the tag step can pass with the flag and the views disagreeing. The tests also leave three plain situations unchecked: the screen going off a second time while locked, a tag that is not the bound one, and a PIN confirmation that differs from the first entry. Every lock check should cover both signs, and these three cases should be pinned down.

The tests judge the lock in two ways. One is the static SLLauncherService.bInlockScreen. The other is the list that shownViews builds from the window manager's shadow, keeping only views with the root id desl_ll_bg. These are two sides of one state. The flag says the service thinks it is locked, and the view is what the user actually sees. A lock whose flag is true while no view is shown would be a broken lock, and a lingering view with the flag false would be a screen nobody can get past.

The checks are uneven. In the first test, after screenOff both the flag and a count of 1 are asserted. After the wrong PIN "4321", though, only assertTrue on the flag is made, so a keypad that removed the view on a wrong entry but left the flag set would pass. In theBoundTagLiftsTheLock, the state after screenOff is checked through the flag alone. The picture test goes straight to shownViews().get(0).getBackground() without first asserting that exactly one lock view is up and that the flag agrees.

The wanted addition is a small helper that takes the expected state as a boolean and asserts both sides at once: the flag equals the argument, and the view count is 1 when up and 0 when down. Each lock check in the tests then becomes a single call. A check can no longer quietly cover only half the state, and new cases get the full check for free.

I could fold the check into screenOff itself, since every screenOff so far but the picture test's is followed by a lock check. But the helper is also needed after PIN entry and after the tag action, and a future test may want a screen-off where the lock is expected to stay down. A separate assertion that takes the state as an option fits all of these. I keep the existing assertTrue and assertFalse imports because other checks still use them.

Replacing the existing pairs with the helper loosens nothing. For the first test after screenOff, the old lines asserted flag true and size 1, and the new call asserts exactly that. After the wrong PIN, the old check was the flag alone. The new one adds the count of 1, and I also assert that the shown views still contain the same lockView object, so the lock cannot be torn down and rebuilt behind the test's back. After the right PIN, the old lines asserted flag false and size 0, which is again exactly the helper's false case. In theBoundTagLiftsTheLock, the state after screenOff gains the view count, and the final pair becomes assertLock(false).

For the picture test, the service is created without a start command and the comment says it still lays the lock on screen-off. I put assertLock(true) before the background check. That states the claim directly and turns a bare index failure into a clear message if the view is missing.

The first new case is a second screen-off while already locked. The receiver probably adds the lock view on each ACTION_SCREEN_OFF. If it does not guard against being already in the lock screen, a second broadcast would stack a second desl_ll_bg view, and one correct PIN would then lift only the top one. Today nothing exercises this, although it happens whenever a user presses power twice without unlocking. The test builds the service from the intent returned by setPinAndSwitchOn("1234"), sends screenOff twice, and asserts the lock is up with one view, still the same view captured after the first broadcast. It then enters "1234" on that view and asserts the lock is fully down. If the receiver stacked views, the count would be 2 and the helper would fail. With a guarded receiver it is 1.

The second new case is a tag that does not match. theBoundTagLiftsTheLock calls SLLauncherService.setNfcAction(true) and idles the main looper, because the lift happens in posted work. The boolean probably carries whether the read tag matched the bound uid. The false branch is never exercised, and a service that lifted the lock on any tag read would pass every current test. The new case locks, calls setNfcAction(false), idles the same way so any posted work has a chance to run, and asserts the lock is still up. It then enters the PIN on the shown view and asserts the lock is down, so the test does not end with the lock left up.

The third new case concerns the PIN screen. The comment in setPinAndSwitchOn says the PIN is typed twice, first to set it and then to confirm it, and that RESULT_OK comes only after both. What happens when the two differ is unchecked. The case builds EditSLLockSetActivity, enters "1234" and then "5678", and asserts that the result code is not RESULT_OK. That needs assertNotEquals from JUnit's Assert, so its static import joins the others in alphabetical order. I do not assert a particular other code, because the screen may reset for a new attempt or set RESULT_CANCELED. Robolectric's default when nothing was set is RESULT_CANCELED, so either way the code is not RESULT_OK.

The mismatch case then checks the consequence that matters: no PIN was stored. It uses switchTo(1), the same path as switchedOnWithoutAPinAsksForOneAndStartsTheLockOnlyOnceItIsSet. It asserts that the switch screen starts EditSLLockSetActivity for a result and that no service was started. If the mismatch had stored "1234" or "5678", the switch would start the service directly and the assertNull would fail.

I place the mismatch case next to the other switch-without-PIN cases, ahead of the picture test. The two lock cases go right after theBoundTagLiftsTheLock, since they share its setup through setPinAndSwitchOn and the service controller field. Because those new cases assign service, tearDown destroys them like the others.

One edge is the static flag's lifetime. The picture test leaves the lock up with no PIN entry, and nothing resets bInlockScreen between tests. The new lock cases therefore check the state only after their own screenOff, and they end by unlocking, so they leave the flag false rather than adding more stale state. The mismatch case never reaches the service at all.

Another edge is that enterPin indexes DIGITS by character. Every PIN I pass, "1234", "4321" and "5678", holds only digits, as the javadoc on DIGITS requires. The new cases change nothing in the production code or the stored preferences. They only add and sharpen checks, so every existing assertion still stands in the same or a stronger form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,15 @@
 		return shown;
 	}
 
+	/**
+	 * Checks both signs of the lock together: the static flag must equal up, and exactly one lock
+	 * view must be shown when up, none when down.
+	 */
+	private void assertLock(boolean up) {
+		assertEquals(up, SLLauncherService.bInlockScreen);
+		assertEquals(up ? 1 : 0, shownViews().size());
+	}
+
 	/** PIN set twice, lock switched on for the tag: returns the service intent it started. */
 	private Intent setPinAndSwitchOn(String pin) {
 		Activity pinSet = Robolectric.buildActivity(EditSLLockSetActivity.class).setup().get();
@@ -151,16 +161,16 @@
 		// command with flags 0 and start id 1.
 		service = Robolectric.buildService(SLLauncherService.class, started).create().startCommand(0, 1);
 		screenOff();
-		assertTrue(SLLauncherService.bInlockScreen);
-		assertEquals(1, shownViews().size());
+		assertLock(true);
 
 		View lockView = shownViews().get(0);
-		// A wrong PIN leaves the lock up; the right one lifts it and removes the view.
+		// A wrong PIN leaves the lock up with the same single view shown; the right one lifts it
+		// and removes the view.
 		enterPin(lockView, "4321");
-		assertTrue(SLLauncherService.bInlockScreen);
+		assertLock(true);
+		assertTrue(shownViews().contains(lockView));
 		enterPin(lockView, "1234");
-		assertFalse(SLLauncherService.bInlockScreen);
-		assertEquals(0, shownViews().size());
+		assertLock(false);
 	}
 
 	@Test
@@ -193,6 +203,22 @@
 	}
 
 	@Test
+	public void aConfirmationThatDiffersSetsNoPin() {
+		Activity pinSet = Robolectric.buildActivity(EditSLLockSetActivity.class).setup().get();
+		enterPin(pinSet.getWindow().getDecorView(), "1234");
+		// The second entry differs from the first, so the PIN screen must not report success.
+		enterPin(pinSet.getWindow().getDecorView(), "5678");
+		assertNotEquals(Activity.RESULT_OK, shadowOf(pinSet).getResultCode());
+
+		// Neither entry was stored, so switching on still asks for a PIN instead of starting the
+		// service.
+		EditSLOCSetActivity onOff = switchTo(1);
+		Intent asked = shadowOf(onOff).getNextStartedActivityForResult().intent;
+		assertEquals(EditSLLockSetActivity.class.getName(), asked.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void theChosenPictureIsTheLockBackground() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// An 8 by 8 PNG written to the cache directory stands as the picture the picker returns,
@@ -217,6 +243,7 @@
 		// background is drawn from the saved picture.
 		service = Robolectric.buildService(SLLauncherService.class).create();
 		screenOff();
+		assertLock(true);
 		assertTrue(shownViews().get(0).getBackground() instanceof BitmapDrawable);
 	}
 
@@ -235,14 +262,44 @@
 	public void theBoundTagLiftsTheLock() {
 		service = Robolectric.buildService(SLLauncherService.class, setPinAndSwitchOn("1234")).create().startCommand(0, 1);
 		screenOff();
-		assertTrue(SLLauncherService.bInlockScreen);
+		assertLock(true);
 
 		// Acts as though the bound tag had been read; the lift happens in posted work, hence the
 		// idle.
 		SLLauncherService.setNfcAction(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(SLLauncherService.bInlockScreen);
-		assertEquals(0, shownViews().size());
+		assertLock(false);
+	}
+
+	@Test
+	public void aTagThatIsNotTheBoundOneKeepsTheLock() {
+		service = Robolectric.buildService(SLLauncherService.class, setPinAndSwitchOn("1234")).create().startCommand(0, 1);
+		screenOff();
+
+		// Acts as though some other tag had been read; the looper is idled so any posted work runs.
+		SLLauncherService.setNfcAction(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLock(true);
+
+		// The PIN still lifts the lock afterwards.
+		enterPin(shownViews().get(0), "1234");
+		assertLock(false);
+	}
+
+	@Test
+	public void aSecondScreenOffLaysNoSecondLock() {
+		service = Robolectric.buildService(SLLauncherService.class, setPinAndSwitchOn("1234")).create().startCommand(0, 1);
+		screenOff();
+		View lockView = shownViews().get(0);
+
+		// The screen goes off again while the lock is up: the same single view stays.
+		screenOff();
+		assertLock(true);
+		assertTrue(shownViews().contains(lockView));
+
+		// One right PIN is then enough to lift it.
+		enterPin(lockView, "1234");
+		assertLock(false);
 	}
 
 	@Test
